Several living room tests check unrelated rules in one method, so the first failed check hides the rest: a wrong rank text also hides whether gift resources still compare by filename. When a check fails midway, the shared barrage, link and rank objects also stay in their room state for whatever runs next. And the "another anchor's exit is ignored" check runs on a visit too short to be offered anyway, so it proves little.

Please make each failure point at its own rule, clean up even when a check fails, and keep every existing check.

The weakness here is not that rules go unchecked but that too many of them share one method. JUnit stops a method at its first failed assertion, so everything after that point is silently unknown. The clearest case is rankTextAndResourceIdentity, which goes from rank text on a TextView to equality of GiftEffectResourceMd5List.Data and then to JSON parsing. If the rank label for position 5 changes, the run says nothing about gift resources, although the two have nothing to do with each other.

The second problem is cleanup. The barrage controller, the link manager and the LivingRoomManager behind the rank events all come from getInstance(), so they probably live as long as the test process does. In the present lines controller.release() comes after four assertions, mgr.destroy() after two, and the rank controller's onDestroy() after two. A failure in any of those skips the cleanup, and the next test starts against a controller that is still in a room. One broken rule can then look like several.

The third problem is a check that hardly checks anything. The follow-guide test enters anchor 7's room, moves the clock one minute and asserts that exitRoom(7L, 70L) is false because the visit is too short. It then asserts that exitRoom(8L, 80L) is false because the anchor is another one. But at that moment the visit is too short whichever anchor is passed, so a manager that never compared the anchor id would still return false there.

With concrete values: after 60_000 ms and no gift, exit 7 gives false and exit 8 gives false, and the second result cannot be told apart from the first. After sendGift() at the same one minute, exit 7 gives true. So exit 8 asked after the gift and before exit 7 is the informative question: a manager that ignores the id answers true, a correct one answers false. I keep the early check as it stands and add this one next to the gift, where the anchor id is the only thing left that can turn the exit down.

That order should be safe for the assertion that follows. The present test already calls exitRoom for anchor 8 before the successful exit for anchor 7 and still gets true, so an ignored exit does not seem to disturb the visit in progress. The one assumption I add is that it is also ignored once the viewer is engaged, which is exactly what the existing message claims.

For the follow guide I separate the short visit from the offer, and I stop there. The "already offered today" check only means something after an offer, and the next-day check only means something after a refusal, so those stay one sequence that begins with the gift. It also means only one method ever gets an offer for anchor 7. If the record of the day's offer outlives the manager object, which is possible, the two methods still cannot interfere.

Both methods need a manager on the test clock, so the anonymous subclass moves into a small static method that takes the Clock. Repeating the override in each test would work too, but the fixture would then be longer than the rule. The lambda-like capture stays legal because the parameter is never reassigned. I considered a field set up in a before method and prefer not to: the rest of the class builds what it needs inside the test, and the clock has to be at hand anyway to be moved.

For the barrage, the count and the prompt become separate tests. The count test runs the same numbers as today: start at 2, take three times, expect 0, return one, expect 1. The checks sit in a try block and release() in its finally. The count test uses its own pair of ids for init, so that the prompt test does not enter a room that was just used, in case prompts turn out to be remembered per room.

The prompt test deliberately keeps the whole series of takes and the return before it reads the last prompt. It expects the text "2" at a point where the count is 1, so the text is not simply the current count, and these lines do not say which call emits it. Shortening the series to the single update call would be tidier, but it would rest on a guess. I leave the calls, drop only the count assertions that now live in their own test, and wrap the two prompt assertions so that release() always runs. The check that the prompt after release() is hidden follows it, as now.

For the link manager, posting and seating are two rules. The posting test sets LINKING, LINKING and LINKED, then destroys the manager while the subscriber is still registered. That order matters: today the size of 2 is asserted after destroy() has run, so a stray event from destroy() would be caught, and unregistering first would quietly loosen that. I also assert that the first state is LINKING. At present only the size and the second state are pinned, so a list whose first entry were some other state would pass.

The seating test goes through LINKING to LINKED as before, then checks the signed-in user's id and viewer 99. destroy() sits in the finally block, and the two checks on the destroyed manager follow it. The comment on the existing finally block talks about a failed assert; with no assert left inside that try, it has to speak of a failing call instead. An alternative for all of this is one after method that releases every shared object, but that would call release() and destroy() on objects a given test never initialised, and I do not know that this is harmless.

The rank test splits into what the panel shows and what happens after onDestroy(). The first posts 5 and expects "No.5", then 120 and expects "No.99+", with onDestroy() in a finally so that a failed label does not leave a controller attached to the shared rank event. The second posts 120, destroys, posts 3 and expects the text to still be "No.99+". It needs no assertion before the destroy, because the final one fails just as well if 120 was never written.

The gift-resource part becomes three tests: equality by filename with md5 "1" against "2", a client of {"Android":1} giving 1, and "not json" giving a null clientObject. The parsing tests no longer set a filename or an md5; the existing comment says the conversion reads the client text, so they should not need them. Under the present lines a broken equality stops before either parse is tried; afterwards all three report on their own.

What the split does ask of the shared objects is that they can be initialised again after being released, since the barrage controller and the link manager each go through that cycle twice. A viewer who leaves one room and enters another needs the same thing, so I expect it to hold, but it is the point to watch when these first run. The file's opening comment should also say that such instances outlive a test and that cleanup happens in finally blocks, so that the next person adding a rule follows the same shape.

@@ -3,8 +3,10 @@
  * what it returns or emits, with no screen or server involved. The follow-guide and watch-time
  * tests override `now()` in an anonymous subclass so that it reads a `Clock` the test advances,
  * which simulates minutes and days without waiting. The barrage, link and rank tests work on
- * instances obtained through `getInstance()`. The link test registers a subscriber on the default
- * `EventBus` and removes it in a `finally` block.
+ * instances obtained through `getInstance()`, which outlive a single test. Where a check could fail
+ * before the cleanup, the cleanup sits in a `finally` block, so a broken rule fails its own test
+ * and not the next one. The link event test registers a subscriber on the default `EventBus` and
+ * removes it in a `finally` block too.
  */
 package com.dallevex.niko.livingroom;
 
@@ -57,24 +59,39 @@
         long now = 1_000_000_000L;
     }
 
-    @Test
-    public void followGuideNeedsEngagementAndShowsOncePerDayPerAnchor() {
-        Clock clock = new Clock();
-        // The anonymous subclass makes the manager read the test clock instead of real time.
-        FocusGuideMgr mgr = new FocusGuideMgr() {
+    /**
+     * A guide manager that reads the given test clock instead of real time.
+     */
+    private static FocusGuideMgr guideOn(Clock clock) {
+        return new FocusGuideMgr() {
             @Override
             protected long now() {
                 return clock.now;
             }
         };
+    }
+
+    @Test
+    public void followGuideIsNotOfferedAfterAShortVisit() {
+        Clock clock = new Clock();
+        FocusGuideMgr mgr = guideOn(clock);
         mgr.enterRoom(7L);
         clock.now += 60_000L;
         // After only one minute with no gift, exiting anchor 7's room does not offer following.
         assertFalse("one minute is too short", mgr.exitRoom(7L, 70L));
         assertFalse("another anchor's exit is ignored", mgr.exitRoom(8L, 80L));
+    }
+
+    @Test
+    public void followGuideIsOfferedToEngagedViewersOncePerDay() {
+        Clock clock = new Clock();
+        FocusGuideMgr mgr = guideOn(clock);
+        mgr.enterRoom(7L);
+        clock.now += 60_000L;
         mgr.sendGift();
-        // One minute is still all that has passed, but after `sendGift()` the same exit offers
-        // following.
+        // The viewer is engaged by now, so only the anchor id can turn this exit down.
+        assertFalse("another anchor's exit is ignored when engaged", mgr.exitRoom(8L, 80L));
+        // One minute alone is too short, but after `sendGift()` the exit offers following.
         assertTrue("a gift counts as engaged", mgr.exitRoom(7L, 70L));
         mgr.enterRoom(7L);
         clock.now += 10 * 60_000L;
@@ -90,26 +107,45 @@
     }
 
     @Test
-    public void freeBarrageCountAndPrompt() {
+    public void freeBarrageCountStopsAtZeroAndTakesReturns() {
+        NikoPaymentBarrageController controller = NikoPaymentBarrageController.getInstance();
+        controller.init(12L, 2L);
+        try {
+            controller.updateFreeBarrageCount(2);
+            // A negative argument takes one free barrage: starting from 2, three takes stop at 0
+            // rather than going to -1.
+            controller.consumeFreeBarrageCount(-1);
+            controller.consumeFreeBarrageCount(-1);
+            controller.consumeFreeBarrageCount(-1);
+            assertEquals("never below zero", 0, controller.getFreeBarrageCount());
+            // A positive argument returns one barrage, taking the count from 0 to 1.
+            controller.consumeFreeBarrageCount(1);
+            assertEquals("a failed send gives it back", 1, controller.getFreeBarrageCount());
+        } finally {
+            controller.release();
+        }
+    }
+
+    @Test
+    public void barragePromptShowsInTheRoomAndHidesOnRelease() {
         NikoPaymentBarrageController controller = NikoPaymentBarrageController.getInstance();
         List<NikoPaymentBarragePromptEvent> prompts = new ArrayList<>();
         // Collects every prompt the controller emits, in order, so the last one can be inspected.
         controller.getSubjectPrompt().subscribe(prompts::add);
         controller.init(11L, 1L);
         controller.updateFreeBarrageCount(2);
-        // A negative argument takes one free barrage: starting from 2, three takes stop at 0
-        // rather than going to -1.
+        // Three takes and one return come before the prompt is read; the count has its own test.
         controller.consumeFreeBarrageCount(-1);
         controller.consumeFreeBarrageCount(-1);
         controller.consumeFreeBarrageCount(-1);
-        assertEquals("never below zero", 0, controller.getFreeBarrageCount());
-        // A positive argument returns one barrage, taking the count from 0 to 1.
         controller.consumeFreeBarrageCount(1);
-        assertEquals("a failed send gives it back", 1, controller.getFreeBarrageCount());
-        NikoPaymentBarragePromptEvent last = prompts.get(prompts.size() - 1);
-        assertTrue(last.mIsShowPrompt);
-        assertEquals("2", last.mPromptText);
-        controller.release();
+        try {
+            NikoPaymentBarragePromptEvent last = prompts.get(prompts.size() - 1);
+            assertTrue(last.mIsShowPrompt);
+            assertEquals("2", last.mPromptText);
+        } finally {
+            controller.release();
+        }
         // `release()` emits one more prompt, and that prompt hides.
         assertFalse(prompts.get(prompts.size() - 1).mIsShowPrompt);
     }
@@ -138,19 +174,33 @@
             mgr.setLinkState(NikoAudienceLinkerMgr.LinkState.LINKING);
             mgr.setLinkState(NikoAudienceLinkerMgr.LinkState.LINKING);
             mgr.setLinkState(NikoAudienceLinkerMgr.LinkState.LINKED);
+            // Destroyed while still registered, so the count below also catches a post from here.
+            mgr.destroy();
+        } finally {
+            // Unregistering in `finally` keeps a failing call from leaving this subscriber on the
+            // default bus for later tests.
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(2, events.states.size());
+        assertEquals(NikoAudienceLinkerMgr.LinkState.LINKING, events.states.get(0));
+        assertEquals(NikoAudienceLinkerMgr.LinkState.LINKED, events.states.get(1));
+    }
+
+    @Test
+    public void linkedUserIsOnMicAndOthersAreNot() {
+        NikoAudienceLinkerMgr mgr = NikoAudienceLinkerMgr.getInstance();
+        mgr.init(5L);
+        try {
+            mgr.setLinkState(NikoAudienceLinkerMgr.LinkState.LINKING);
+            mgr.setLinkState(NikoAudienceLinkerMgr.LinkState.LINKED);
             // Once linked, the signed-in user's own id counts as on the mic.
             assertTrue(mgr.isOnMic(UserMgr.getInstance().getUserUdbId()));
             assertFalse("another viewer, not seated", mgr.isOnMic(99L));
+        } finally {
             mgr.destroy();
-            assertFalse(mgr.isOnMic(99L));
-            assertNull(mgr.getMyPushUrlInfo());
-        } finally {
-            // Unregistering in `finally` keeps a failed assert from leaving this subscriber on the
-            // default bus for later tests.
-            EventBus.getDefault().unregister(events);
-        }
-        assertEquals(2, events.states.size());
-        assertEquals(NikoAudienceLinkerMgr.LinkState.LINKED, events.states.get(1));
+        }
+        assertFalse(mgr.isOnMic(99L));
+        assertNull(mgr.getMyPushUrlInfo());
     }
 
     @Test
@@ -180,21 +230,35 @@
     }
 
     @Test
-    public void rankTextAndResourceIdentity() {
+    public void rankTextShowsThePositionCapped() {
         TextView panel = new TextView(RuntimeEnvironment.getApplication());
         // The controller writes rank text into `panel` when `getRankEvent()` emits.
         LivingRoomCountryRankController controller = new LivingRoomCountryRankController(panel, false);
-        LivingRoomManager.getInstance().getRankEvent().onNext(new LivingRoomRankEvent(0, 1, 5, null));
-        assertEquals("No.5", panel.getText().toString());
+        try {
+            LivingRoomManager.getInstance().getRankEvent().onNext(new LivingRoomRankEvent(0, 1, 5, null));
+            assertEquals("No.5", panel.getText().toString());
+            LivingRoomManager.getInstance().getRankEvent().onNext(new LivingRoomRankEvent(0, 1, 120, null));
+            // A rank of 120 is shown capped as "No.99+".
+            assertEquals("No.99+", panel.getText().toString());
+        } finally {
+            controller.onDestroy();
+        }
+    }
+
+    @Test
+    public void rankTextStaysAfterDestroy() {
+        TextView panel = new TextView(RuntimeEnvironment.getApplication());
+        LivingRoomCountryRankController controller = new LivingRoomCountryRankController(panel, false);
         LivingRoomManager.getInstance().getRankEvent().onNext(new LivingRoomRankEvent(0, 1, 120, null));
-        // A rank of 120 is shown capped as "No.99+".
-        assertEquals("No.99+", panel.getText().toString());
         controller.onDestroy();
         LivingRoomManager.getInstance().getRankEvent().onNext(new LivingRoomRankEvent(0, 1, 3, null));
         // After `onDestroy()` the controller no longer reacts to rank events, so the text stays at
         // its last value.
         assertEquals("no updates after destroy", "No.99+", panel.getText().toString());
-
+    }
+
+    @Test
+    public void giftResourceIsIdentifiedByFilename() {
         GiftEffectResourceMd5List.Data a = new GiftEffectResourceMd5List.Data();
         a.filename = "rocket.zip";
         a.md5 = "1";
@@ -204,11 +268,20 @@
         // `Data` equality depends on `filename` alone: the two entries differ in `md5` and are
         // still equal.
         assertEquals("one entry per file, whatever its md5", a, b);
+    }
+
+    @Test
+    public void giftResourceClientIsParsedFromJson() {
+        GiftEffectResourceMd5List.Data b = new GiftEffectResourceMd5List.Data();
         b.client = "{\"Android\":1}";
-        // `convert2ClientObject()` parses the `client` JSON into `clientObject`; text that is not
-        // JSON leaves it null.
+        // `convert2ClientObject()` parses the `client` JSON into `clientObject`.
         b.convert2ClientObject();
         assertEquals(1, b.clientObject.Android);
+    }
+
+    @Test
+    public void giftResourceClientThatIsNotJsonStaysNull() {
+        GiftEffectResourceMd5List.Data a = new GiftEffectResourceMd5List.Data();
         a.client = "not json";
         a.convert2ClientObject();
         assertNull(a.clientObject);
